On devices older than Android 5.0 the pull-down header's circle has no visible shadow. The ring meant to hold the shading is one pixel wide at every screen density. Its gradient fades out within one pixel of the centre, so the ring paints nothing. The downward drop shadow of the white circle reaches past the bottom of the view and is cut off.

The fallback should give a soft shadow ring of roughly 3.5dp that scales with density and fills the ring from the circle's edge outward. Any drop shadow should stay inside the view. API 21 and later should look exactly as they do now.

The header draws its own shadow only below API 21. From 21 on, the white oval gets elevation and the platform renders the shadow, so the only code at issue is the else branch of the constructor and the nested ShadowOvalShape. That branch builds `new ShadowOvalShape(1)`. The shape's constructor writes 1 into the header's `shadowRadius`, and the header then uses that 1 as the blur radius of the paint's shadow layer and as the padding on every side of the Lottie view.

The shape draws two concentric circles. The outer one has radius viewWidth / 2 and is painted with `shadowPaint`. The inner one has radius viewWidth / 2 - shadowRadius and is painted with the drawable's paint: white, carrying the shadow layer. So the visible ring is exactly shadowRadius wide. The ring's shading comes from `updateGradient`, which builds a RadialGradient centred at width / 2 with radius `shadowRadius`, going from 0x80000000 to transparent with CLAMP. The radius is the problem. The gradient is opaque-ish only within one pixel of the centre and transparent everywhere else, and the centre is covered by the white inner circle. The comment above it describes this exactly: it fades to transparent at shadowRadius and stays transparent beyond. So the ring is invisible.

Take a 56dp view at density 2, 112 px wide. Today the outer circle has radius 56 and the inner one 55. The ring pixels between 55 and 56 are all past the gradient's one-pixel radius, so they come out fully transparent. The other source of shade is the shadow layer on the white circle: blur 1, vertical offset dp2px = (int) (1.95 × 2) = 3. It would reach about 55 + 3 + 1 = 59 px below the centre, but the view ends at 56. The bottom of the drop shadow is clipped and the rest is a sliver. The result on old devices is a flat white disc.

The fix needs three things. The ring must have a real width that follows density. The gradient must shade that ring and nothing else. The drop shadow must fit inside the view. For the width I compute about 3.5dp in the header constructor and pass it to ShadowOvalShape. I clamp it to at least 1 so very low densities still get a ring. At density 2 that gives 7 px, at density 1 it gives 3, and at 0.75 it gives 2. The shape's constructor still writes the value into the header's field, as before. That keeps the existing flow, where the header reads `shadowRadius` right after constructing the shape, and the constructor comment that promised a value of 1 is corrected.

For the gradient, the natural reading of the two-circle drawing is a ring shaded from the inner circle's edge out to the outer edge. So the gradient's radius becomes the outer radius, min(width, height) / 2. It gets colour stops at (radius - shadowRadius) / radius and 1, with the same half-transparent black fading to transparent. Inside the first stop the colour is constant, but the white inner circle covers it. At 112 px and density 2 the stops are 49 / 56 = 0.875 and 1, so the shading fills the band between radii 49 and 56. I keep the existing shadow colour 0x80000000 and the CLAMP mode rather than retuning the look. The task is to make the intended shading appear, not to redesign it.

There is a trap in moving the gradient radius to width / 2. The constructor currently calls `updateGradient((int) super.rect().width())` before the shape has any size, so the width is 0. That worked only because the gradient radius was the fixed 1. With a radius tied to the width, RadialGradient would be asked for radius 0 and reject it. The constructor therefore stops building a gradient, and onResize becomes the only builder. `updateGradient` also guards any size too small to hold a ring, meaning a radius not greater than shadowRadius. In that case it clears the gradient and the shader. Because `shadowPaint` without a shader would paint its default opaque black, `draw` has to skip the outer circle whenever `gradient` is null. It then draws just the white circle until a real size arrives.

I also tie `draw` to the same geometry the gradient was built from. Today `draw` reads the width and height of `animationView`, while the gradient is built from the width onResize receives. The drawable is the view's background, so they normally agree. But the shading is only right if the circles and the gradient share one centre and radius. So `draw` now takes the shape's own `rect()`, which ShapeDrawable has already translated into the drawable's local space. It uses its centre and min(width, height) / 2. `updateGradient` takes both width and height from onResize and centres the gradient on width / 2 and height / 2 to match. In practice the view is fixed at 56dp square, so this only removes a way for the two to drift apart. This needs an import of RectF.

Next is the drop shadow under the white circle. With inner radius R - s, vertical offset d and blur b, the shadow reaches roughly R - s + d + b below the centre. Choosing b = s - d brings that back to roughly the outer edge R instead of past it. At density 2 that is a blur of 7 - 3 = 4. At density 1 it is 3 - 1 = 2, and at 0.75 it is 2 - 1 = 1. I clamp the blur to at least 1, because a shadow layer with radius 0 removes the shadow entirely. Blur spreads a little past its nominal radius, so this is an approximation, but it stops the systematic clipping of several pixels at the bottom. The horizontal offset stays dp3px, which is 0, and the shadow colour stays 0x1E000000.

I considered keeping shadowRadius at 1 and only fixing the gradient stops. A one-pixel ring at density 2 or 3 is barely perceptible, though, and it would still leave the drop shadow larger than the room it has. Another option is to drop the hand-drawn ring and rely only on the paint shadow layer. But the shape already exists to draw a ring, the software layer type is set for the shadow layer anyway, and the two together give the soft edge the code is reaching for.

The padding on the Lottie view follows `shadowRadius`, so it grows from 1 px to about 3.5dp on each side. That is what keeps the animation inside the white circle instead of running over the ring. It is also the one change a user of the header will notice on old devices: the animation inside the circle gets a little smaller there. The comment on the padding needs rewriting to say this instead of one pixel. The field's documentation also has to change. It should say the value is about 3.5dp and at least 1 below API 21, and that it stays 0 on API 21 and later.

The API 21 path is untouched. It never constructs ShadowOvalShape, so `shadowRadius` stays 0, no padding or shadow layer is applied, and elevation does the work as before. The layout params, margins, minimum height, animation handling and colour methods are all unaffected.

On edge cases, the guard covers a shape sized smaller than its ring: `draw` then paints only the white circle, with radius `radius - shadowRadius` possibly at or below zero, which draws nothing visible. A non-square bound uses the shorter side for both the gradient and the circles, so they stay concentric. A resize rebuilds the gradient from the new size every time, because the shape no longer caches anything from construction.

A test on a pre-21 configuration should pin down four things. At density 2, `shadowRadius` is 7 and the Lottie view's padding is 7 on all sides. After `onResize(112, 112)` the shape's gradient is non-null. Drawing the shape onto a bitmap gives a non-transparent pixel inside the ring, at radius between 49 and 56, and a white pixel inside radius 49. Before any resize, drawing paints no black outer disc. A check at density 1 should give a ring of 3 and a blur of 2, and a forced tiny size should leave `gradient` null without throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -38,8 +39,9 @@
      */
     private int primaryColorId = -1;
     /**
-     * 0 until the ShadowOvalShape constructor writes 1. It is read by the shadow layer, the
-     * padding, the gradient and draw.
+     * Width in pixels of the shadow ring drawn below API 21, about 3.5dp and never less than 1.
+     * It stays 0 on API 21 and later, where elevation draws the shadow. The ShadowOvalShape
+     * constructor writes it, and the shadow layer, the padding, the gradient and draw read it.
      */
     int shadowRadius;
     /**
@@ -67,6 +69,8 @@
         // horizontal offset dp3px is always 0.
         dp2px = (int) (1.95f * density);
         dp3px = (int) (0.0f * density);
+        // Width of the shadow ring below API 21, e.g. at density 2 it is 3.5 × 2 = 7 px.
+        int ringPx = Math.max((int) (3.5f * density), 1);
 
         LinearLayout.LayoutParams params;
 
@@ -75,18 +79,22 @@
             shapeDrawable = new ShapeDrawable(new OvalShape());
             animationView.setElevation(4f * density);
         } else {
-            // Constructing the shape first sets shadowRadius to 1, so the shadow layer and padding
-            // below use 1 rather than 0.
-            ShadowOvalShape shadowOvalShape = new ShadowOvalShape(1);
+            // Constructing the shape first sets shadowRadius to ringPx, so the shadow layer and
+            // padding below use the density-scaled ring width rather than 0.
+            ShadowOvalShape shadowOvalShape = new ShadowOvalShape(ringPx);
             shapeDrawable = new ShapeDrawable(shadowOvalShape);
             // Shadow layers on non-text paint are drawn only in software rendering on these older
             // releases, so the view is moved to a software layer.
             animationView.setLayerType(View.LAYER_TYPE_SOFTWARE, shapeDrawable.getPaint());
-            shapeDrawable.getPaint().setShadowLayer(shadowRadius, dp3px, dp2px, 0x1E000000);
+            // The white circle's drop shadow is shifted down by dp2px, so its blur is shortened by
+            // the same amount to end near the outer edge of the ring instead of past the view's
+            // bottom, where it would be clipped. At density 2 that is 7 - 3 = 4 px of blur.
+            int blurRadius = Math.max(shadowRadius - dp2px, 1);
+            shapeDrawable.getPaint().setShadowLayer(blurRadius, dp3px, dp2px, 0x1E000000);
 
             int padding = shadowRadius;
-            // One pixel of padding on every side leaves room for the shadow ring around the
-            // animation.
+            // Padding of shadowRadius on every side keeps the animation inside the white circle,
+            // clear of the shadow ring around it.
             animationView.setPadding(padding, padding, padding, padding);
         }
 
@@ -205,43 +213,51 @@
         ShadowOvalShape(int shadowRadius) {
             // Writes the enclosing header's field, which the header constructor reads right after.
             MainRefreshHeader.this.shadowRadius = shadowRadius;
-            // Uses the shape's width at construction. onResize rebuilds the gradient with the real
-            // width once the drawable is sized.
-            updateGradient((int) super.rect().width());
+            // The shape has no size yet, so the gradient is built by onResize once the drawable
+            // knows its width and height. Until then draw leaves the ring out.
         }
 
         @Override
         protected void onResize(float width, float height) {
             super.onResize(width, height);
-            updateGradient((int) width);
+            updateGradient(width, height);
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            // Sizes the circles from animationView's dimensions rather than from the shape's
-            // bounds.
-            final View view = animationView;
+            // Sizes the circles from the shape's own bounds, the same size the gradient was built
+            // from in onResize, so the ring and its shading share one centre and radius.
+            final RectF bounds = rect();
             // 计算中心点
-            final int viewWidth = view.getWidth();
-            final int viewHeight = view.getHeight();
-            float top = 0f;
-            float left = 0f;
-            final int cx = viewWidth / 2;
-            final int cy = viewHeight / 2;
-            // The outer circle paints the gradient and the inner circle is shrunk by shadowRadius,
-            // leaving a ring, e.g. a width of 112 gives radii 56 and 55.
-            canvas.drawCircle(left + cx, top + cy, viewWidth / 2, shadowPaint);
-            canvas.drawCircle(left + cx, top + cy, viewWidth / 2 - shadowRadius, paint);
-        }
-
-        private void updateGradient(int width) {
-            final int cx = width / 2;
-            final int cy = width / 2;
+            final float cx = bounds.centerX();
+            final float cy = bounds.centerY();
+            final float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            // The outer circle paints the gradient ring and the inner circle is shrunk by
+            // shadowRadius, e.g. a width of 112 at density 2 gives radii 56 and 49. Without a
+            // gradient the shadow paint would fill the disc black, so the ring is skipped.
+            if (gradient != null) {
+                canvas.drawCircle(cx, cy, radius, shadowPaint);
+            }
+            canvas.drawCircle(cx, cy, radius - shadowRadius, paint);
+        }
+
+        private void updateGradient(float width, float height) {
+            final float radius = Math.min(width, height) / 2f;
+            if (radius <= shadowRadius) {
+                // Too small to hold a ring, so there is nothing to shade and draw leaves it out.
+                gradient = null;
+                shadowPaint.setShader(null);
+                return;
+            }
+            final float cx = width / 2f;
+            final float cy = height / 2f;
             final int color = 0x80000000;
             final int[] colors = {color, Color.TRANSPARENT};
-            // Half-transparent black at the center fades to transparent at shadowRadius, and CLAMP
-            // keeps it transparent beyond that.
-            gradient = new RadialGradient(cx, cy, shadowRadius, colors, null, Shader.TileMode.CLAMP);
+            // Half-transparent black starts at the inner circle's edge and fades to transparent at
+            // the outer edge, filling exactly the ring of width shadowRadius, e.g. a width of 112
+            // at density 2 gives stops at 49 / 56 = 0.875 and 1.
+            final float[] stops = {(radius - shadowRadius) / radius, 1f};
+            gradient = new RadialGradient(cx, cy, radius, colors, stops, Shader.TileMode.CLAMP);
             shadowPaint.setShader(gradient);
         }
     }
